The dimension and stone checks only look at what a feature reports. A feature that refuses to place could still have left blocks behind in the level, and nothing would catch it. The slate-on-dirt case also checks just the single dirt block. A refused placement should leave the whole area around the origin exactly as it found it.

In eachFeaturePlacesOnlyInItsOwnDimensions, the loop passes each feature to place with a throwaway levelWithFloor(dimension). It compares only the boolean against the allowed set, and the level is never read again. oresReplaceOnlyStone goes a step further, but it only asserts that the one f_50493_ block under ORIGIN is still dirt after slate reports false. In both tests the thing we care about is that a refusal has no effect. Yet a feature that sets some blocks and then returns false, or that writes before it checks the dimension, would pass both tests. The report and the world are checked separately, and only the report is checked thoroughly.

I want one helper that reads the area a feature could touch, so that two states of a level can be compared as plain values. count already fixes the square the file cares about: x and z from -10 to 10. The helper, snapshot, takes that same square at every height from 56 to 72, reading each position with m_8055_ and m_60734_ in the same way count does. It returns a List<Block> in a fixed y, x, z order. Since Block has no equals of its own, comparing two lists compares the block objects themselves, just as count's == does. That is 21 × 21 × 17 = 7497 positions per snapshot. The range reaches below the y 63 floor and above the plants' y 64 and 65.

For the dimension loop I could have snapshotted before and after within the same level. But every level there is fresh, so comparing against snapshot(levelWithFloor(dimension)) says the stronger and plainer thing: a refused level is indistinguishable from a brand-new floored one. Each placement still gets its own level, so the existing comment about earlier features stays true. The forEach becomes a block lambda that keeps the placed result and runs the existing assertEquals with the same message. It then checks the snapshot only when placed is false. Placements that succeed are expected to change blocks, so they are left alone. In oresReplaceOnlyStone there is no fresh baseline that matches a level holding a lone dirt block. There I take the snapshot right after setting the dirt, then compare after place. The existing assertSame stays, and the javadoc's promise widens from that block to every block around it.

Take LiquidmurcuryFeature in the end dimension as an example. Today the test passes as long as place returns false, whatever the level now holds. With the change it also needs all 7497 positions to match a fresh end level with the floor: stone on the 81 floor positions at y 63 and the empty default everywhere else. For slate over dirt, the single assertSame still holds, and now any stray slate placed at, say, (3, 63, 0) in that floorless level fails the new equality.

No check is loosened. The messages name the feature's registry name and the dimension, so a failing refusal points at the culprit. The snapshot's fixed ordering keeps the comparison deterministic.

@@ -111,6 +111,15 @@
 				.flatMap(x -> IntStream.rangeClosed(-10, 10).mapToObj(z -> level.m_8055_(new BlockPos(x, y, z)).m_60734_())).filter(b -> b == block).count();
 	}
 
+	private static List<Block> snapshot(ServerLevel level) {
+		// The same 21 by 21 square that count scans, taken at every height from 56 to 72 in y, x,
+		// z order (7497 positions), so two snapshots compare the block objects themselves.
+		return IntStream.rangeClosed(56, 72).boxed()
+				.flatMap(y -> IntStream.rangeClosed(-10, 10).boxed()
+						.flatMap(x -> IntStream.rangeClosed(-10, 10).mapToObj(z -> level.m_8055_(new BlockPos(x, y, z)).m_60734_())))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void anOreALakeAndAPlantPlaceTheirBlocks() {
 		ServerLevel level = levelWithFloor(Level.f_46428_);
@@ -158,20 +167,30 @@
 		// result. For LiquidmurcuryFeature, for example, the loop expects true in the overworld
 		// and nether and false in the end, Tunkius and FRIGUS.
 		for (ResourceKey<Level> dimension : List.of(overworld, nether, end, tunkius, FRIGUS))
-			allowed.forEach((feature, dimensions) -> assertEquals(dimensions.contains(dimension), place(feature, levelWithFloor(dimension)),
-					feature.f_65377_.getRegistryName() + " in " + dimension));
+			allowed.forEach((feature, dimensions) -> {
+				ServerLevel level = levelWithFloor(dimension);
+				boolean placed = place(feature, level);
+				assertEquals(dimensions.contains(dimension), placed, feature.f_65377_.getRegistryName() + " in " + dimension);
+				// A refused placement must leave the level exactly as a fresh floored level of the
+				// same dimension.
+				if (!placed)
+					assertEquals(snapshot(levelWithFloor(dimension)), snapshot(level),
+							feature.f_65377_.getRegistryName() + " changed blocks in " + dimension);
+			});
 	}
 
 	/**
 	 * The level has no floor, only one f_50493_ block under ORIGIN; slate must report false and
-	 * leave that block as it was.
+	 * leave that block, and every block round it, as it was.
 	 */
 	@Test
 	void oresReplaceOnlyStone() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+		List<Block> before = snapshot(level);
 		assertFalse(place(SlateFeature.CONFIGURED_FEATURE, level));
 		assertSame(Blocks.f_50493_, level.m_8055_(ORIGIN.m_7495_()).m_60734_());
+		assertEquals(before, snapshot(level));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
